The SOAP layer can only turn a whole component list into its SOAP form. A service that wants to return one pluggable component cannot reuse this marshaler. Handing it a single server row fails with a ClassCastException, and the field-by-field copy of a row cannot be reached from outside. Any such service would have to copy the GUID, name, description, prefix and category itself, and that copy could drift from the list form.

The marshaler should convert a single component as well: both on its own and as a one-row SOAP list. Existing list marshaling must behave exactly as it does today.

Today protectedRmiToSoap does two jobs in one loop. It walks a PluggableComponentList and, for every PluggableComponentRow, builds a PluggableComponentSoapRow from five fields: the GUID string of the id, name, description, prefix and category. The collected rows are then copied into an array and set on the PluggableComponentSoapList. The only way in is a whole list. The method casts rmiObject straight to PluggableComponentList, so a lone row passed through rmiToSoap dies with a ClassCastException. The row copy is buried inside the loop, so nothing else can call it.

The need is a SOAP operation that reports one component. The shape of a component on the wire is defined here, so the conversion of one row belongs here too, not in each service. I want two things. First, a public, static conversion from one server row to one SOAP row, so a service can return a single PluggableComponentSoapRow. Second, the list path should accept a single row and produce a one-row list, for callers that always speak in lists.

I make the conversion static, not an instance method. getInstance is typed as SoapMarshaler, so an instance method would force callers to downcast. The existing caller in PluggableAppSoap calls getInstance().rmiToSoap(pcList) and casts the result to PluggableComponentSoapList. That keeps working untouched. The singleton and its private constructor also stay as they are. I also considered a separate marshaler class for single rows. That would duplicate the field list, which is exactly the drift I want to avoid. Adding a branch to protectedRmiToSoap keeps one entry point and one copy routine.

In the new structure, toSoapRow holds the five setter calls and returns the row. It keeps the throws SoapMarshalingException clause that the loop effectively ran under, so future field conversions can fail cleanly. protectedRmiToSoap checks whether rmiObject is a PluggableComponentRow. If it is, it adds the converted row. Otherwise it iterates the list as before, now delegating each row to toSoapRow. The final copy into a PluggableComponentSoapRow array stays as it is, so an empty list still yields a zero-length array rather than null. Iteration order is preserved.

Some cases need care. Anything that is neither a row nor a list still reaches the PluggableComponentList cast and fails with ClassCastException, the same as today. I am not changing that contract. The id requirement stays: a row whose getId() is null still fails when getGuid() is read. The old inline comment about the id moves into toSoapRow's Javadoc. The SOAP-to-RMI direction remains refused with the same message from both soapToRmi and protectedSoapToRmi. The header comment and the class Javadoc currently say that only the list is turned into a SOAP list. I have to update them to mention the single-row path, and rewrite the protectedRmiToSoap Javadoc to describe both accepted inputs.

Take two examples. Suppose a list holds rows A then B. Today that gives dataRows of length 2, with A's GUID, name, description, prefix and category first, then B's. The new code gives the same array in the same order. Now pass row A alone to rmiToSoap. Today the cast to PluggableComponentList throws ClassCastException. Afterwards it returns a PluggableComponentSoapList whose dataRows has length 1 and holds A's five values. Calling toSoapRow(A) returns a PluggableComponentSoapRow holding the same five values, without any list around it.

A test should pin several things. A two-row list must give two SOAP rows in iteration order, with every field copied. An empty list must still give a zero-length array. A single row through rmiToSoap must give exactly one row, equal field by field to what toSoapRow returns. Both SOAP-to-RMI entries must still throw SoapMarshalingException. One more check is worth having: that PluggableComponentList is not itself a PluggableComponentRow, since the instanceof test would otherwise send a list down the single-row branch. That is very probably true, but it should be confirmed against the server classes.

@@ -2,7 +2,9 @@
  * Turns the server's PluggableComponentList into a SOAP list of summary rows. The opposite
  * direction is refused with SoapMarshalingException from both the public and the protected entry.
  * Each server row yields one SOAP row holding its GUID string, name, description, prefix and
- * category, in iteration order. The single instance is shared through getInstance.
+ * category, in iteration order. A single PluggableComponentRow is accepted as well and yields a
+ * one-row SOAP list, and toSoapRow converts one server row on its own for services that return a
+ * single component. The single instance is shared through getInstance.
  */
 package com.galroto.ce.soap50.webservices.pluggable;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Converts a PluggableComponentList into a PluggableComponentSoapList. Only the RMI-to-SOAP direction is supported.
+ * Converts a PluggableComponentList, or a single PluggableComponentRow, into a PluggableComponentSoapList.
+ * Single rows can also be converted directly with toSoapRow. Only the RMI-to-SOAP direction is supported.
  */
 public class PluggableComponentSoapListMarshaler extends AbstractSoapMarshaler {
     private static SoapMarshaler smInstance = new PluggableComponentSoapListMarshaler();
@@ -27,6 +30,20 @@
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Converts one server row into a SOAP row holding its GUID string, name, description, prefix
+     * and category. The row must have an id, since its GUID is read here.
+     */
+    public static PluggableComponentSoapRow toSoapRow(PluggableComponentRow rmiRow) throws SoapMarshalingException {
+        PluggableComponentSoapRow soapRow = new PluggableComponentSoapRow();
+        soapRow.setId(rmiRow.getId().getGuid());
+        soapRow.setName(rmiRow.getName());
+        soapRow.setDescription(rmiRow.getDescription());
+        soapRow.setPrefix(rmiRow.getPrefix());
+        soapRow.setCategory(rmiRow.getCategory());
+        return soapRow;
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -44,22 +61,19 @@
     }
 
     /**
-     * soapObject must be a PluggableComponentSoapList and rmiObject a PluggableComponentList. Rows
-     * are gathered in a list first and copied into an array at the end, so an empty server list
-     * gives a zero-length array rather than null.
+     * soapObject must be a PluggableComponentSoapList. rmiObject is either a PluggableComponentList,
+     * whose rows are converted in iteration order, or a single PluggableComponentRow, which gives a
+     * one-row list. Rows are gathered in a list first and copied into an array at the end, so an
+     * empty server list gives a zero-length array rather than null.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         List soapRows = new ArrayList();
-        for (Iterator rmiRows = ((PluggableComponentList) rmiObject).iterator(); rmiRows.hasNext();) {
-            PluggableComponentRow rmiRow = (PluggableComponentRow) rmiRows.next();
-            PluggableComponentSoapRow soapRow = new PluggableComponentSoapRow();
-            // Each server row must have an id, since its GUID is read here.
-            soapRow.setId(rmiRow.getId().getGuid());
-            soapRow.setName(rmiRow.getName());
-            soapRow.setDescription(rmiRow.getDescription());
-            soapRow.setPrefix(rmiRow.getPrefix());
-            soapRow.setCategory(rmiRow.getCategory());
-            soapRows.add(soapRow);
+        if (rmiObject instanceof PluggableComponentRow) {
+            soapRows.add(toSoapRow((PluggableComponentRow) rmiObject));
+        } else {
+            for (Iterator rmiRows = ((PluggableComponentList) rmiObject).iterator(); rmiRows.hasNext();) {
+                soapRows.add(toSoapRow((PluggableComponentRow) rmiRows.next()));
+            }
         }
         ((PluggableComponentSoapList) soapObject).setDataRows((PluggableComponentSoapRow[]) soapRows.toArray(new PluggableComponentSoapRow[0]));
     }
